The rule for when a ConcurrentSegment counts as cleaned is written out separately in isCleaned, releasePointer and tryAddPointer, and the packed counter behind it is reached partly through a field updater and partly through raw Unsafe offsets. The pointer step is repeated as bare numbers too. Anyone changing the rule or the packing has to find every copy, and a missed one would corrupt removal silently. State the rule and the packing once, and have this class read and update the counter without raw memory access. Public members, results and removal behaviour must stay exactly as they are.

Everything here hangs on one packed int, with pointers in the upper bits and cleaned slots in the lower ones. A segment counts as cleaned when that int equals getSegmentSize() and getNext() is not null. That single sentence is currently coded three times: isCleaned and releasePointer each carry the same if/else around a local boolean, and tryAddPointer repeats the condition inside its retry loop. The copies agree today, but nothing keeps them in agreement.

The access path is split as well. releasePointer and onPointerAdded go through cleanedAndPointersUpdater, while isCleaned and tryAddPointer read through UnsafeAccess.UNSAFE with cleanedAndPointersOffset, and tryAddPointer also swaps through it. This is correct, since both mechanisms act on the same volatile field, but the header has to spend a sentence assuring the reader of that. The raw route buys nothing in return: the updater offers a compare-and-set with the same volatile semantics, and an ordinary read of a volatile field is already a volatile read. The Unsafe memory methods are also deprecated for removal in recent JDKs, so fewer calls to them is a gain in itself.

I want one private predicate that takes an already read packed value and answers whether it means cleaned. Taking the value as a parameter matters. In tryAddPointer the decision and the swap must concern the same snapshot; if the loop called the public isCleaned() and then read the field again for the swap, a change between the two reads could let a pointer onto a segment that had just become cleaned. With the snapshot passed in, a change after the read makes the compare-and-set fail, and the loop starts over.

onPointerAdded needs care because it is not a fourth copy of the rule. It increments the cleaned-slot count and calls remove() as soon as the int equals the size, without asking whether a next segment exists. Folding it into the same predicate would look tidy and would change behaviour: a segment without a successor would no longer get its remove() call at that moment. So I split the rule in two, one private check for "no pointers and every slot cleaned" and the full check built on it with the getNext() condition. onPointerAdded uses only the first, and a comment there records that the difference is intended.

For the numbers, I give the shift of 16 a name and derive the pointer step from it, so the constructor's shift, the subtraction in releasePointer and the addition in tryAddPointer cannot drift apart. The step still comes to 65536. I leave the limits alone: a count that outgrows its half of the int behaves as it does now, and bounding it would be a separate decision.

Take a segment of size 32 with one pointer left and all slots cleaned, so the int is 65568. releasePointer today subtracts 65536, gets 32, compares it with the size and returns true if getNext() is not null. Afterwards the same subtraction gives the same 32, the shared predicate makes the same comparison, and the answer is again true with a successor and false without one. The order of evaluation holds too: the size comparison comes first, and getNext() is consulted only when it succeeds.

For tryAddPointer, start from a fresh segment built with two pointers, which holds 131072. The value differs from 32, so both forms attempt a swap to 196608 and return true once it succeeds. If the int is already 32 and a next segment exists, both return false without writing. If it is 32 with no next segment, both move it to 65568 and return true, which is the case a careless simplification would most easily break.

cleanedAndPointersOffset is public, so I keep it and its initialisation even though nothing in this class will read through it. Other code probably may hold on to it, and dropping a public constant is not part of this job. That means UnsafeAccess.UNSAFE is still called once, for objectFieldOffset, and the class is not wholly free of Unsafe. The sun.misc.Unsafe import does go, because only the local variable in tryAddPointer needs the type by name. The updater also keeps its raw declared type, so any code using it sees no difference.

Two comments become false and have to follow the code. The header says that the updater and Unsafe act together, and the note in the static initialiser says the offset serves isCleaned and tryAddPointer. The first should say where the rule lives and how the int is changed; the second should say that the offset remains only because it is public. The field's comment can refer to the named step.

A test should use a small subclass of size 32 and pin the cases that separate the two checks. With the int at 32, isCleaned is false without a successor and true with one, and tryAddPointer accepts in the first case and refuses in the second. The last slot cleaned with no pointers left must trigger remove() even without a successor. A concurrent test that races tryAddPointer against the final onPointerAdded on a segment with a successor would guard the snapshot argument: if the add is refused, the int must be left without an extra pointer.

@@ -1,25 +1,28 @@
 /*
  * Linked-list segment whose removal depends on one packed int: pointers counted in units of 65536
  * above cleaned slots in the low bits. It counts as cleaned when that int equals getSegmentSize(),
- * meaning no pointers and every slot cleaned, and it has a next segment. The field updater and
- * Unsafe act on the same volatile field, so their updates stay atomic together.
+ * meaning no pointers and every slot cleaned, and it has a next segment. isCleaned(int) is the
+ * one place that holds this rule. This class changes the int only through the field updater and
+ * reads it as an ordinary volatile field.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public abstract class ConcurrentSegment extends ListNode implements PendingMarker {
    public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(ConcurrentSegment.class, "cleanedAndPointers$volatile");
    public static final long cleanedAndPointersOffset;
    public final long segmentId;
-   // upper bits count pointers (steps of 65536), lower bits count cleaned slots
+   private static final int POINTER_SHIFT = 16;
+   // one pointer as it stands in the packed int: 65536
+   private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+   // upper bits count pointers (steps of POINTER_UNIT), lower bits count cleaned slots
    private volatile int cleanedAndPointers$volatile;
 
    static {
       try {
-         // The raw offset serves the Unsafe volatile reads and CAS in isCleaned and tryAddPointer.
+         // Nothing in this class reads or writes through the raw offset; it stays because it is
+         // public.
          cleanedAndPointersOffset = UnsafeAccess.UNSAFE.objectFieldOffset(ConcurrentSegment.class.getDeclaredField("cleanedAndPointers$volatile"));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -30,7 +33,7 @@
       super(previous);
       this.segmentId = segmentId;
       // 2 starting pointers give 131072 with zero slots cleaned.
-      this.cleanedAndPointers$volatile = pointers << 16;
+      this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
    }
 
    public abstract void fillElement(int index, ExecutionContext context);
@@ -39,34 +42,19 @@
 
    @Override
    public final boolean isCleaned() {
-      int value = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
-      boolean cleaned;
-      if (value == this.getSegmentSize() && this.getNext() != null) {
-         cleaned = true;
-      } else {
-         cleaned = false;
-      }
-
-      return cleaned;
+      return this.isCleaned(this.cleanedAndPointers$volatile);
    }
 
    public final boolean releasePointer() {
       // With size 32, a value of 65568 drops to 32, so this reports the segment removable if a
       // next segment exists.
-      int value = cleanedAndPointersUpdater.addAndGet(this, -65536);
-      boolean cleaned;
-      if (value == this.getSegmentSize() && this.getNext() != null) {
-         cleaned = true;
-      } else {
-         cleaned = false;
-      }
-
-      return cleaned;
+      return this.isCleaned(cleanedAndPointersUpdater.addAndGet(this, -POINTER_UNIT));
    }
 
    public final void onPointerAdded() {
       // Adds one cleaned slot; reaching the size with no pointers left removes the segment.
-      if (cleanedAndPointersUpdater.incrementAndGet(this) == this.getSegmentSize()) {
+      // Unlike isCleaned, this deliberately does not ask for a next segment.
+      if (this.isDrained(cleanedAndPointersUpdater.incrementAndGet(this))) {
          this.remove();
       }
 
@@ -74,19 +62,25 @@
 
    public final boolean tryAddPointer() {
       int value;
-      Unsafe unsafe;
-      long offset;
       do {
-         unsafe = UnsafeAccess.UNSAFE;
-         offset = cleanedAndPointersOffset;
-         value = unsafe.getIntVolatile(this, offset);
+         value = this.cleanedAndPointers$volatile;
          // A cleaned segment accepts no new pointer; a failed CAS rereads and retries.
-         if (value == this.getSegmentSize() && this.getNext() != null) {
+         if (this.isCleaned(value)) {
             return false;
          }
-      } while(!unsafe.compareAndSwapInt(this, offset, value, value + 65536));
+      } while(!cleanedAndPointersUpdater.compareAndSet(this, value, value + POINTER_UNIT));
 
       return true;
+   }
+
+   // Takes a value already read, so that a caller can decide and CAS on the same snapshot.
+   private boolean isCleaned(int packed) {
+      return this.isDrained(packed) && this.getNext() != null;
+   }
+
+   // No pointers and every slot cleaned, whether or not a next segment exists.
+   private boolean isDrained(int packed) {
+      return packed == this.getSegmentSize();
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
